When the bar's options menu is open on a touch device, tapping one of the listed options does nothing. The menu is drawn above the bar, but pointer presses are only handled on the bar itself, so the only way to pick an option is with the keys. A tap elsewhere on the screen also leaves the menu hanging open and reaches the view underneath. Tapping a menu row should choose that option, exactly as choosing it from the keyboard does. Tapping anywhere outside both the menu and the bar should close the menu without affecting the view behind it.

Today `handlePointer` starts with `if(!contains(px, py)) return false;`. It then splits the press by `width / 2`, so a press in the left half goes to `fireLeftKey` and anything else goes to `fireRightKey`. `contains` probably tests the bar's own rectangle, which `paint` keeps in step through `x = px; y = py;`. The options menu, though, is drawn outside that rectangle: `paint` places it at `py - th`, with `th = options.length * itemHeight`, so its bottom edge sits on the bar's top edge. Any press on a menu row fails `contains`, and the method returns false.

So with the menu open, a touch user can only close it, either through the left half (the toggle in `fireLeftKey`) or the right half (`closeOptions` in `fireRightKey`). They cannot pick anything from it. `handleKey` passes other keys to `optionsMenu.handleKey` while the menu is open, so keypad users can choose, but pointer users cannot. The canvas probably calls `softKeys.handlePointer(x, y)` first and returns if it is consumed. A false return therefore hands the press on to whatever is behind the menu while the menu stays drawn on top. That is the second half of the problem.

Here is a concrete case. There are three options, `itemHeight` is 20 and the bar is painted at `py = 300`. The menu then covers rows 240 to 299. A press at (50, 265) fails `contains`, returns false, and the menu stays open. I want the same press to resolve to row (265 − 240) / 20 = 1. It should call `selectOption(1)`, which sends `optionActions[1]` through `eventSink` and closes the menu. That is the same path `OptionRenderer` uses when the list picks an item.

To map a point to a row I need to know where the menu actually went. I could recompute it from the bar's `y` and `itemHeight` at press time. But `itemHeight` and `menuFont` are public and are copied into the menu on each paint, so they could change between the last paint and the press. It is more honest to record the geometry at the moment the menu is painted. I will add fields for the menu's left, top, width and height, plus the row height used for that paint. Right after `optionsMenu.paint(g, px, py - th)` I fill them from the same values the paint used. A press is then judged against what is on screen.

I also considered forwarding the press to the list itself, since `ListBox` is a component and may well have pointer handling of its own. I would rather not rely on that. It is not clear how it reports a pick or whether it consumes presses the same way, and the menu is always sized to hold every option, so it never scrolls. The row index is then just the offset from the menu top divided by the row height. Doing the arithmetic here keeps it inside the bar's own job and reuses `selectOption`. Key and pointer picks then go through one route.

The recorded geometry must not outlive the menu it describes. `closeOptions` is the place the menu is closed by a key, the right key, a pick in `selectOption` or a tap, so it will clear the stored bounds. `setOptions` already drops the old menu and resets `optionsOpen` before rebuilding. It will clear the bounds there too, so a fresh menu is never hit-tested against an old menu's size. I will update the comment there to say so. A zero menu height stands for "not drawn since it was opened". That covers the short window between `openOptions` setting the flag and the repaint it requests. A press in that window simply finds no menu rows.

The new order in `handlePointer` is as follows. If the menu is open, I first ask which option lies under the point. If there is one, I select it and return true. If the point is on neither the menu nor the bar, I close the menu and return true, so the dismissing tap is not also delivered to the view underneath. This is the usual behaviour for a popup, and it is what the task asks for. If the point is on the menu but not on a row, I consume it and leave the menu open. That should not happen while the menu height equals rows times row height, but it is a safe default. If the point is on the bar, the code falls through to the existing `contains` check and the left/right split. Tapping the bar with the menu open therefore still closes it, as it does now.

With the menu closed, nothing changes. The `optionsOpen` branch is skipped, a press outside the bar still returns false, and a press on the bar still fires one of the keys. Existing callers that pass canvas coordinates get exactly today's result unless a menu is showing.

There are a few edge cases in the row arithmetic. A row height of zero or less would divide by zero. `itemHeight` is a public field set by the canvas from the font line spacing, so I guard on the recorded row height and return no row in that case. In that case `th` is also zero or less, so the menu height is not positive and the containment test already fails. The guard is belt and braces. The index is bounded by `options.length` as well. `selectOption` itself only sends an event when the index is within `optionActions`, and it closes the menu in either case, so a mismatch between label and action arrays cannot throw here.

The containment test uses half-open bounds, left and top inclusive, right and bottom exclusive. The menu's bottom edge coincides with the bar's top edge, so a press exactly on `py` of the bar belongs to the bar, not to the last menu row. For the example above, y = 299 is row (299 − 240) / 20 = 2, the last option. y = 300 is outside the menu and lands on the bar. If it is in the left half, it toggles the menu closed as before.

The cancel mode interaction needs a thought. `paint` shows "Cancel" on the right whenever `cancelMode` is set, and it still draws the menu if `optionsOpen` is true. A tap on a visible menu row then selects that option. That matches the keyboard, where `handleKey` also lets the open menu handle navigation keys regardless of cancel mode. I see no reason to make pointers stricter than keys.

I also update the doc comment on `handlePointer`, since it currently says presses go only to the left or right soft key. I extend the comment above the left/right split so it is clear that this split now only applies to presses on the bar itself.

A test should pin down several things. First, after painting with three options at a known `itemHeight`, a press in each row sends that row's action and leaves `optionsOpen` false. Second, a press above the menu or beside it closes the menu and returns true, while the same press with the menu closed still returns false. Third, presses on the bar with the menu open keep their current closing behaviour. Fourth, after `setOptions` replaces the options, a press where the old menu used to be no longer selects anything until the new menu has been painted.

@@ -23,6 +23,11 @@
 	/** background - the color of the 'body' of the bar */
 	private ShapePainter background = new ShapePainter();
 	private boolean optionsOpen;
+	/** Where the options menu was last drawn, so that pointer presses on it can be mapped to an
+	 *  option. menuHeight is 0 while the menu has not been drawn since it was last opened. */
+	private int menuX, menuY, menuWidth, menuHeight;
+	/** Row height the menu was last drawn with */
+	private int menuRowHeight;
 	
 	// ================================ Constructor =======================================
 	
@@ -57,11 +62,13 @@
 	{	
 		showRightArrow = hasChildren;
 		// Any previous menu is dropped and marked closed before rebuilding, so optionsOpen never
-		// refers to a menu built for other options.
+		// refers to a menu built for other options. Its recorded bounds are forgotten too, so
+		// pointer presses are never matched against the rows of a menu that is gone.
 		if(optionsMenu != null)
 		{
 			optionsMenu = null;
 			optionsOpen = false;
+			forgetMenuBounds();
 		}
 		
 		if(itemLabels == null)
@@ -151,17 +158,69 @@
 	private void closeOptions()
 	{
 		optionsOpen = false;
+		forgetMenuBounds();
 		canvas.repaint();
 	}
 	
+	/** Clears the recorded menu position; the next paint of an open menu records it again */
+	private void forgetMenuBounds()
+	{
+		menuX = 0;
+		menuY = 0;
+		menuWidth = 0;
+		menuHeight = 0;
+		menuRowHeight = 0;
+	}
+	
+	/** Whether a point lies on the options menu as it was last drawn */
+	private boolean menuContains(final int px, final int py)
+	{
+		// Left and top edges are inclusive, right and bottom edges exclusive, so the row the
+		// menu shares with the top of the bar belongs to the bar.
+		return menuHeight > 0
+			&& px >= menuX && px < menuX + menuWidth
+			&& py >= menuY && py < menuY + menuHeight;
+	}
+	
+	/** Returns the index of the option under a point on the open menu, or -1 if there is none */
+	private int optionAt(final int px, final int py)
+	{
+		if(!menuContains(px, py)) return -1;
+		if(menuRowHeight <= 0 || options == null) return -1;
+		// The menu is always tall enough for every option, so it never scrolls and the row is
+		// simply the offset from its top edge divided by the row height.
+		int index = (py - menuY) / menuRowHeight;
+		return (index < options.length) ? index : -1;
+	}
+	
 	// ======================================= Events ========================================
 	
-	/** Handles a pointer event; distributes it to the right or left soft key as appropriate */
+	/** Handles a pointer event; distributes it to the open options menu, or to the right or left
+	 *  soft key as appropriate */
 	public final boolean handlePointer(final int px, final int py)
 	{
+		if(optionsOpen)
+		{
+			// A press on one of the menu's rows picks that option, just as choosing it from the
+			// keyboard does: its action is sent and the menu closes.
+			int index = optionAt(px, py);
+			if(index >= 0)
+			{
+				selectOption(index);
+				return true;
+			}
+			// A press on neither the menu nor the bar dismisses the menu. It is consumed either
+			// way, so it never reaches the view hidden behind the menu.
+			if(!contains(px, py))
+			{
+				if(!menuContains(px, py))
+					closeOptions();
+				return true;
+			}
+		}
 		if(!contains(px, py)) return false;
-		// A press in the left half fires the left key. A press in the middle or the right half
-		// fires the right key.
+		// On the bar itself, a press in the left half fires the left key. A press in the middle
+		// or the right half fires the right key. Both close the menu if it is open.
 		if (px < width / 2)
 			fireLeftKey();
 		else
@@ -264,6 +323,13 @@
 			// The menu is drawn above the bar, with its bottom edge on the bar's top. For example,
 			// 3 options at 20 px each give a 60 px menu starting at py - 60.
 			optionsMenu.paint(g, px, py - th);
+			// Remember exactly where the menu went, so handlePointer can tell which option a
+			// press lands on even if itemHeight changes before the next repaint.
+			menuX = px;
+			menuY = py - th;
+			menuWidth = width;
+			menuHeight = th;
+			menuRowHeight = itemHeight;
 		}
 	}
 
